The offline booking receipt screen stops showing progress as soon as the receipt file has been fetched, although the page has not been rendered yet. A large receipt therefore leaves an empty screen with no sign of activity. If the page itself then fails to load, the user gets the browser's built-in error page, and nothing is logged.

Progress should stay visible until the receipt is displayed. Any failure on the way there should end in the usual error dialog and be logged. Links inside a receipt should keep opening in other apps, and leaving mid-load must stay safe.

The success callback in `showBookingReceipt` sets `progress.visibility` to `View.GONE` first, then builds the content URI and calls `webview.loadUrl`. `loadUrl` only starts a load and returns at once. The progress view therefore covers the time needed to fetch the file, but not the time the WebView needs to read, lay out and draw it.

The second half of the problem is that nobody listens to the WebView. `setupWebView` installs a plain `WebChromeClient` and no `WebViewClient`, so a page that fails to load is never reported to the activity. The only route to `showUnexpectedErrorDialog` and the crash logger is the error callback of the subscription, and by the time the page fails, that subscription has already delivered its file successfully.

Take a receipt whose file arrives after one second and whose page needs two more seconds to render. Under the present lines the progress view disappears at second one, and the user looks at an empty WebView until second three. With the new lines the progress view stays until `onPageFinished` is called at about second three, so it disappears when there is something to read.

Now take a file that is delivered but can no longer be opened when the WebView asks for it. Today the progress view is already gone, the WebView shows its own error page, and nothing is logged. With the new lines `onReceivedError` receives, for example, error code -14 with the description `net::ERR_FILE_NOT_FOUND`. The WebView becomes invisible, the usual dialog appears, and an `IOException` with the message "Receipt page failed to load: -14 net::ERR_FILE_NOT_FOUND" is logged.

The fix belongs in a `WebViewClient`, because that is where the platform reports both outcomes of a page load. I considered overriding `onProgressChanged` in the existing `WebChromeClient` and hiding the progress view at 100. That would solve the first half with less code, but it says nothing about whether the load succeeded, so the silent failure would remain.

The WebView also calls `onPageFinished` after a failed load, and it calls it again if a page is later opened in the same view. The client therefore keeps one flag, `receiptSettled`, which the first outcome sets. If `onReceivedError` comes first, the following `onPageFinished` does nothing. If the receipt has been displayed, a later failure of some link does not hide the WebView or raise the receipt error dialog.

For errors I override the older `onReceivedError` overload that takes an error code and a description. The platform's newer overload forwards to it by default, and only for the main page, so a missing image inside a receipt does not count as a failed receipt. Older API levels call the old overload directly, which means one method covers both. It is deprecated, hence the `@Suppress` annotation.

Installing a client has a side effect that I have to compensate for. Without a `WebViewClient`, the WebView hands links to the system, which opens them in another app. With a client that leaves `shouldOverrideUrlLoading` alone, the same links would load inside the receipt screen. I override both overloads so that a tapped link still starts an `ACTION_VIEW` intent. If no app can handle it, `openLink` returns false and the WebView tries the address itself. The newer overload also checks `hasGesture`, so a page that navigates by script does not launch another app without a tap. As far as I know this matches the platform default, but it is worth checking on a device.

`FileProvider.getUriForFile` can throw when the file lies outside the configured paths, as the existing comment says. It is called inside the success callback today, and whether an exception from there reaches the error callback depends on the Rx type that the repository returns. This matters more once the success callback no longer hides the progress view, because a swallowed exception would leave it visible forever. Moving the call into a `map` step ahead of `subscribe` sends the exception to the error callback for every Rx type. The step sits after `observeOn`, so it still runs on the main scheduler.

Fetch failures and page failures now need the same three actions: hide the progress view, show the dialog and log the error. I put them into `onReceiptFailed` so that the two paths cannot drift apart. Making the WebView invisible stays in the client, because only a failed page load leaves an error page behind that has to be covered.

`onDestroy` needs attention as well, because page callbacks do not belong to the subscription. It deletes the unzipped receipts, and if the page is still loading at that moment, the deletion itself could cause a load error. That error would now try to open a dialog on a destroyed activity. Before the deletion I therefore replace the client with a plain `WebViewClient` and call `stopLoading`. The replacement comes first, so that anything `stopLoading` triggers already goes to the plain client.

Nothing changes for the code that opens this screen. The event details fragment calls `newIntent` with the event id, the file name and the display name, and that function and its extras are not involved. The header comment and the comment above the subscription both describe when progress ends or when the dialog appears, so I bring them in line with the new behaviour.

A test should pin down that the progress view is still visible after the repository has delivered a file, and that it is gone after `onPageFinished`. A second case should call `onReceivedError` followed by `onPageFinished`, and expect one dialog, one logged error and an invisible WebView. A third should report an error after a successful `onPageFinished` and expect no dialog. It is also worth covering a tapped link that starts an `ACTION_VIEW` intent, and destroying the activity before the page has finished, which must show no dialog.

@@ -2,18 +2,23 @@
  * Shows a stored booking receipt file for a trip event in a WebView. newIntent packs the event id,
  * file name and title into the intent. onCreate sets the title, configures the WebView, then asks
  * BookingReceiptsRepository for the file on the io scheduler and handles the result on the main
- * scheduler. On success the file is loaded through a FileProvider content URI; on failure an error
- * dialog is shown and the error is logged. onDestroy deletes the unzipped receipts through the
- * same repository instance.
+ * scheduler. On success the file is loaded through a FileProvider content URI, and the progress view
+ * stays until the WebView reports the page as finished. If the file cannot be fetched or the page
+ * cannot be loaded, an error dialog is shown and the error is logged. onDestroy detaches the page
+ * callbacks and deletes the unzipped receipts through the same repository instance.
  */
 package com.pelratra.android.trips.events
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.FileProvider
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -21,6 +26,7 @@
 import com.pelratra.android.trips.bookingreceipts.BookingReceiptsRepository
 import app.rx.SchedulerProvider
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 /**
  * Displays unzipped booking receipts in a web view.
@@ -66,6 +72,7 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         webview.webChromeClient = WebChromeClient()
+        webview.webViewClient = ReceiptWebViewClient()
         webview.setInitialScale(1)
     }
 
@@ -76,24 +83,82 @@
     private fun showBookingReceipt() {
         progress.visibility = View.VISIBLE
 
-        // Both callbacks run on the main scheduler because they change views; the progress view is
-        // hidden on success and on failure alike.
+        // Both callbacks run on the main scheduler because they change views. On success the
+        // progress view stays visible: ReceiptWebViewClient hides it once the page has loaded.
         addSubscription(
             bookingReceiptController.getBookingReceiptsFile(eventId, fileName)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ filesDir ->
-                    progress.visibility = View.GONE
-                    // Produces a content URI; the file must lie under a path configured for this
-                    // authority, otherwise getUriForFile throws.
-                    val fileUri = FileProvider.getUriForFile(this@TripsEventOfflineBookingReceiptActivity, AUTHORITY, filesDir)
+                // Produces a content URI; the file must lie under a path configured for this
+                // authority, otherwise getUriForFile throws and the error callback runs.
+                .map { filesDir -> FileProvider.getUriForFile(this@TripsEventOfflineBookingReceiptActivity, AUTHORITY, filesDir) }
+                .subscribe({ fileUri ->
                     webview.loadUrl(fileUri.toString())
                 }, { throwable ->
-                    progress.visibility = View.GONE
-                    showUnexpectedErrorDialog()
-                    KayakLogger.crashlytics(throwable)
+                    onReceiptFailed(throwable)
                 })
         )
+    }
+
+    /**
+     * Ends the loading state when the receipt could not be fetched or displayed.
+     */
+    private fun onReceiptFailed(throwable: Throwable) {
+        progress.visibility = View.GONE
+        showUnexpectedErrorDialog()
+        KayakLogger.crashlytics(throwable)
+    }
+
+    /**
+     * Ends the loading state once the receipt page has loaded or failed to load. Whatever the
+     * WebView reports after that first outcome is ignored.
+     */
+    private inner class ReceiptWebViewClient : WebViewClient() {
+
+        private var receiptSettled = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, which onReceivedError has handled by then.
+            if (!receiptSettled) {
+                receiptSettled = true
+                progress.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The newer overload forwards to this one for the page itself, not for its images or styles.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!receiptSettled) {
+                receiptSettled = true
+                // Keeps the WebView's built-in error page out of sight.
+                view.visibility = View.INVISIBLE
+                onReceiptFailed(IOException("Receipt page failed to load: $errorCode $description"))
+            }
+        }
+
+        /**
+         * Tapped links keep opening in other apps, as they do for a WebView without a client.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return !request.hasGesture() || openLink(request.url)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(Uri.parse(url))
+        }
+
+        private fun openLink(uri: Uri): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the WebView tries it itself.
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +171,10 @@
     }
 
     override fun onDestroy() {
+        // The page may still be loading: its callbacks must not reach a destroyed screen, and the
+        // deletion below must not be reported as a failed load.
+        webview.webViewClient = WebViewClient()
+        webview.stopLoading()
         // Deletes the unzipped files before the activity is torn down, so extracted receipts do
         // not outlive the screen.
         bookingReceiptController.deleteUnzippedBookingReceipts()
